SkyAlertDialogMaxLinearLayout accepts a size change listener but silently ignores it, so dialog code that registers one never learns when the layout's size changes. A registered listener should be told the new and previous size, and code that already implements OnSizeChangeListener in Kotlin should keep compiling.

setOnSizeChangeListener has an empty body, so the argument is dropped. OnSizeChangeListener declares no methods, so there would be nothing to call even if the listener were kept. The onSizeChanged override only forwards to super. A caller can therefore register a listener without any error and never get a callback, which is worse than having no setter at all.

The override already receives w, h, oldw and oldh, so it is the natural place to notify from. I keep the listener in a private field and call it after super.onSizeChanged, once the superclass has handled the new size. Comparing sizes myself in the measure pass would be a poorer choice, because a view can be measured several times before its final size is set. For a change from 800 by 400 to 600 by 400, the override is entered today with 600, 400, 800, 400 and a registered listener hears nothing. With the new code it gets the view followed by those same four values.

The interface is public and currently empty, so an abstract method would break any Kotlin class that implements it. I give onSizeChange an empty default body, so such classes still compile and simply do nothing when called. A Java implementer may still have to add the method, depending on the compiler's setting for interface defaults, and that has to be checked. Passing the view lets one listener serve several layouts. It also keeps the signature distinct from View's own onSizeChanged.

There is a single listener: a second call to the setter replaces the first, and null removes it. A listener registered after layout is not told the current size, only later changes, and the comment says so. The callback runs during layout, so the comment also advises posting work that requests another layout. A test should pin down the argument order, the 0 by 0 previous size on first layout, replacement of a listener, and silence after null is set.

@@ -26,10 +26,23 @@
 
     private var topView: View? = null
     private var bottomView: View? = null
+    private var sizeChangeListener: OnSizeChangeListener? = null
+
+    /**
+     * Sets the single listener for size changes, replacing any earlier one; null removes it.
+     * A size that was laid out before this call is not reported.
+     */
     fun setOnSizeChangeListener(listener: OnSizeChangeListener?) {
+        sizeChangeListener = listener
     }
 
     interface OnSizeChangeListener {
+        /**
+         * Called during layout with the new and previous size in pixels; the previous size is
+         * 0 by 0 on the first layout. Post any work that requests another layout.
+         */
+        fun onSizeChange(view: View, width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        }
     }
 
     fun applyTopMargins() {
@@ -81,6 +94,7 @@
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        sizeChangeListener?.onSizeChange(this, w, h, oldw, oldh)
     }
 
     init {
